Seven module endpoints in ModuleService address a single module through the same "mid/{moduleId}" suffix. Every one retypes that suffix in its URL and the "moduleId" name in its @Path annotation. The journal read and the journal delete must share one path, but they are two separate literals. A typo in one template, or a rename done in only some places, would break one endpoint while the others keep working. The module suffix, the parameter name and the shared journal path should each be stated once. The URLs sent to the server must stay exactly the same.

The interface declares seven endpoints that act on one module: loadJournal, deleteJournal, loadMasteryExercise, event, loadReminder, saveReminder and loadWeeklyAction. Each writes its URL template as a full string literal ending in "mid/{moduleId}". Each also repeats the literal "moduleId" in its @Path annotation. That comes to fourteen hand-typed copies of two pieces of text that must agree with each other.

The two pieces must match exactly or Retrofit breaks. When Retrofit parses a service method, it checks that every @Path name appears as a {placeholder} in the relative URL. If someone writes "{moduleID}" in one template, or renames the parameter in one annotation but not its template, Retrofit rejects that method when it is first parsed. The other six endpoints keep working. The mistake therefore shows up only when that one screen runs, not at compile time and not in a general smoke test.

The journal pair adds a sharper version of the same risk. The comment on deleteJournal says it posts to the same path that loadJournal reads, and that the server tells the two apart only by HTTP method and form fields. Nothing enforces this today. Both methods carry their own "module-journal/mid/{moduleId}" literal, so a change to one would quietly split them while the comment kept claiming they match.

I want the module suffix, the parameter name and the journal path each written once, with every annotation referring to them. Java allows this directly. Annotation attributes accept compile-time constant expressions. A field declared in an interface is implicitly public static final. A String initialised from literals and other such constants is itself a constant. So "module-journal/" + BY_MODULE is a legal value for @GET, and MODULE_ID is a legal value for @Path. Retrofit sees the finished string and cannot tell it apart from the literal it replaces.

I will add three constants at the top of the interface. MODULE_ID holds "moduleId". BY_MODULE holds "mid/{" + MODULE_ID + "}", which builds the placeholder from the parameter name itself, so the two can never disagree. JOURNAL_PATH holds "module-journal/" + BY_MODULE, and both journal methods use it. Every other per-module endpoint keeps its own prefix and appends BY_MODULE, and every @Path("moduleId") becomes @Path(MODULE_ID). For the event endpoint, the prefix "log-event/type/{eventType}/" stays literal. Its eventType parameter appears only once, so a constant for it would add indirection and remove nothing.

I considered a few other approaches and rejected them. A helper class holding the constants would need a new file and would split the URL vocabulary away from the endpoints that use it. Moving "mid/" into the Retrofit base URL cannot work, because the prefixes come before the suffix and differ per endpoint. Switching to @Url and building strings at call time would throw away Retrofit's declarative checking and push string assembly onto callers, which is the opposite of the goal. I also leave the non-module endpoints alone: active-module, journal-add, exercise-save, congrats, generate-certificate, reminders-delete, weekly-save and weekly-delete. They share no fragment, and touching them would be padding.

I will update the comment on deleteJournal so it says the shared path now comes from one constant and cannot drift. The saveReminder comment stays accurate as written. The file header says reads put "the module id or another key in the path", which is still true.

Two examples show that the wire format does not change. Today loadJournal("12") expands "module-journal/mid/{moduleId}" with moduleId = 12 and requests module-journal/mid/12. After the change, JOURNAL_PATH evaluates to exactly "module-journal/mid/{moduleId}", the @Path name is "moduleId", and the request is again module-journal/mid/12. deleteJournal("12", fields) posts to that same path in both versions. Likewise event("open", "7") today fills "log-event/type/{eventType}/mid/{moduleId}" and requests log-event/type/open/mid/7. The new template, "log-event/type/{eventType}/" + BY_MODULE, folds at compile time to the identical string, so the request is identical too.

A few edge cases need checking. Java parameter names are not what Retrofit reads: it reads the annotation value. So the Java parameters can keep the name moduleId while the annotation uses the constant. The constants become part of the interface's public surface, which is harmless. They only add names, and every existing method keeps its signature, so callers compile and behave as before. Constant folding means no runtime concatenation occurs and the annotation values are fixed in the class file. No URL, method or form field the server depends on moves.

A test should pin the exact relative URLs so that any future edit to the constants shows up at once. One approach is to build the service against a mock web server. The test would invoke loadJournal, deleteJournal, loadMasteryExercise, event, loadReminder, saveReminder and loadWeeklyAction with sample ids, then assert each recorded request path and HTTP method. In particular, loadJournal and deleteJournal must hit the same path with GET and POST respectively. Simply calling create and then each method with dummy arguments also proves Retrofit accepts every @Path and placeholder pair. A reflection check that reads the @GET and @POST values and compares them to the expected literals would be cheaper still.

Overall the change touches the top of the interface and then each group of per-module endpoints in turn. It repeats one small substitution everywhere without changing what any method does.

@@ -20,22 +20,32 @@
 
 public interface ModuleService {
 
+    /** Name of the path parameter that carries the module id in every per-module endpoint. */
+    String MODULE_ID = "moduleId";
+
+    /** Path suffix that addresses a single module; built from MODULE_ID so the two always agree. */
+    String BY_MODULE = "mid/{" + MODULE_ID + "}";
+
+    /** Path shared by loadJournal and deleteJournal. */
+    String JOURNAL_PATH = "module-journal/" + BY_MODULE;
+
     // Module
     @GET("active-module/")
     Call<JsonObject> loadModule();
 
     // Module: Journal
-    @GET("module-journal/mid/{moduleId}")
-    Call<JsonObject> loadJournal(@Path("moduleId") String moduleId);
+    @GET(JOURNAL_PATH)
+    Call<JsonObject> loadJournal(@Path(MODULE_ID) String moduleId);
 
     /**
-     * deleteJournal posts to the same path that loadJournal reads, so the server tells them apart
-     * only by HTTP method and the submitted fields.
+     * deleteJournal posts to the same path that loadJournal reads, taken from one shared constant so
+     * the two cannot drift apart; the server tells them apart only by HTTP method and the submitted
+     * fields.
      */
     @FormUrlEncoded
-    @POST("module-journal/mid/{moduleId}")
+    @POST(JOURNAL_PATH)
     Call<JsonObject> deleteJournal(
-            @Path("moduleId") String moduleId,
+            @Path(MODULE_ID) String moduleId,
             @FieldMap Map<String, String> data
     );
 
@@ -46,8 +56,8 @@
     );
 
     // Module: Mastery
-    @GET("module-exercises/mid/{moduleId}")
-    Call<JsonObject> loadMasteryExercise(@Path("moduleId") String moduleId);
+    @GET("module-exercises/" + BY_MODULE)
+    Call<JsonObject> loadMasteryExercise(@Path(MODULE_ID) String moduleId);
 
     @FormUrlEncoded
     @POST("exercise-save/")
@@ -62,16 +72,16 @@
     Call<JsonObject> generateCertificate(@Path("level") String level);
 
     // Module: log event
-    @GET("log-event/type/{eventType}/mid/{moduleId}")
+    @GET("log-event/type/{eventType}/" + BY_MODULE)
     Call<JsonObject> event (
             @Path("eventType") String eventType,
-            @Path("moduleId") String moduleId);
+            @Path(MODULE_ID) String moduleId);
 
 
     // Reminders
-    @GET("module-reminder/mid/{moduleId}")
+    @GET("module-reminder/" + BY_MODULE)
     Call<JsonObject> loadReminder(
-            @Path("moduleId") String moduleId
+            @Path(MODULE_ID) String moduleId
     );
 
     /**
@@ -79,9 +89,9 @@
      * the other save calls carry everything in the map.
      */
     @FormUrlEncoded
-    @POST("reminders-save/mid/{moduleId}")
+    @POST("reminders-save/" + BY_MODULE)
     Call<JsonObject> saveReminder(
-            @Path("moduleId") String moduleId,
+            @Path(MODULE_ID) String moduleId,
             @FieldMap Map<String, String> data
     );
 
@@ -93,9 +103,9 @@
 
     // Weekly action
 
-    @GET("module-weekly/mid/{moduleId}")
+    @GET("module-weekly/" + BY_MODULE)
     Call<JsonObject> loadWeeklyAction(
-            @Path("moduleId") String moduleId
+            @Path(MODULE_ID) String moduleId
     );
 
     @FormUrlEncoded
